After the floating camera window is resized and rotated, a re-arm is posted on the main looper for 250 ms later, and nothing can take it back. If the window is torn down or the service stops inside that window, the re-arm still runs against a service that is going away. The service should be able to cancel an outstanding re-arm, and to ask whether one is still waiting, so that shutdown leaves nothing queued behind. Today's behaviour, timing and results when nobody cancels must stay exactly as they are.

Right now the listener reacts to a layout change only when `surfaceReady` and `autoStart` are set and `cameraStarted` is not. It then clears `autoStart`, sizes the window by orientation, calls `updateViewLayout`, rotates `glView`, and posts a fresh `ResumeRotationRunnable` through `new Handler(Looper.getMainLooper()).postDelayed(..., 250)`. Neither the handler nor the runnable is kept anywhere. So once the call returns, the pending re-arm cannot be reached. `Handler.removeCallbacks` needs both the handler's queue and the exact runnable instance, and the listener throws both away.

That is the gap. The service creates this listener and attaches it with `binding.root.addOnLayoutChangeListener(RotationLayoutListener(this))`. When it later removes the floating window, it has no way to stop a re-arm that is still queued. For up to 250 ms after each rotation, something will run against the service whether or not the window still exists.

I want to keep two references on the listener. One is a single main-looper `Handler`, created once as a final field. The other is the `Runnable` that was last posted. A new public `cancelPendingResume()` removes that runnable from the handler, clears the reference, and returns whether anything was actually pending. A small `isResumePending()` answers the same question without side effects, which helps the service and a test alike.

The posted runnable needs to forget itself once it has run. Otherwise `isResumePending()` would keep answering true forever, and a late cancel would call `removeCallbacks` on something that is already gone. So I post a thin wrapper. It clears `pendingResume` only if the field still points at this wrapper, then delegates to the `ResumeRotationRunnable` built exactly as before. Because of the identity check, an older wrapper cannot wipe out the reference to a newer one.

I considered the other shapes the code suggests. Making the 250 ms configurable does not help teardown. Removing everything on the handler with `removeCallbacksAndMessages(null)` would work too, since the handler is private to the listener. But an explicit reference is what makes `isResumePending()` and the boolean result possible, so I prefer it. Cancelling also deliberately leaves `autoStart` alone. Cancelling means no further rotation should happen on its own, and turning the flag back on is the re-arm's job, not the cancel's.

Threading stays simple. `onLayoutChange` runs on the main thread, and the wrapper runs on the main looper. The cancel method should therefore also be called from the main thread, which is where service teardown of a window normally happens. I will say so in the method comment rather than add synchronisation. Creating the handler in a field initialiser is safe from any thread because it names the main looper explicitly.

Here is an example. With `isPortrait` true and a window of 300×500, a layout change at t=0 gives the same result under both versions: the window becomes 300×500, `glView` rotates to the camera orientation minus 90, and a re-arm is due at t=250. Today, a teardown at t=100 cannot stop that re-arm. With the change, `cancelPendingResume()` at t=100 returns true, `isResumePending()` turns false, and nothing runs at t=250. If nobody cancels, the wrapper runs at t=250, delegates to the usual runnable, and `isResumePending()` reads false afterwards. A second cancel at t=300 returns false.

A test should check these points:
- `isResumePending()` is true right after a qualifying layout change.
- Cancelling within the delay prevents the re-arm, with `autoStart` still false once the looper has advanced past 250 ms.
- Cancelling twice returns true then false.
- Without cancelling, the pending flag clears after the delay and the service sees the re-arm as before.

The header comment has to mention the new cancellation path, and the comment at the posting site must say the re-arm is kept and forgets itself. Nothing else in the file changes meaning. Calling code needs no change unless it wants to cancel.

@@ -4,7 +4,8 @@
  * has set cameraStarted. It then clears autoStart, sets the width and height by orientation,
  * updates the window, rotates the GL view and posts ResumeRotationRunnable to re-arm after 250 ms.
  * Clearing autoStart first keeps the layout changes caused by its own updateViewLayout from
- * running this again.
+ * running this again. A re-arm that is still waiting can be dropped with cancelPendingResume(),
+ * for example when the floating window is removed before the delay has passed.
  */
 package app.ui.broadcast;
 
@@ -23,6 +24,12 @@
 public final class RotationLayoutListener implements View.OnLayoutChangeListener {
 
     public final CameraService service;
+
+    // One main-looper handler, so that a posted re-arm can be found again and cancelled.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The re-arm posted by the last rotation, or null once it has run or been cancelled.
+    private Runnable pendingResume;
 
     public RotationLayoutListener(CameraService cameraService) {
         this.service = cameraService;
@@ -52,8 +59,20 @@
                         // The GL view rotation is the camera orientation minus 90 degrees.
                         viewDataBinding2.glView.setRotation((float) (CameraHelper.getCameraOrientation(cameraService) - 90));
                         // Posted on the main looper; until it runs, autoStart stays false and
-                        // later layout changes are ignored.
-                        new Handler(Looper.getMainLooper()).postDelayed(new ResumeRotationRunnable(cameraService), 250);
+                        // later layout changes are ignored. It is kept so that it can be
+                        // cancelled, and it forgets itself once it has run.
+                        final ResumeRotationRunnable resume = new ResumeRotationRunnable(cameraService);
+                        Runnable runnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pendingResume == this) {
+                                    pendingResume = null;
+                                }
+                                resume.run();
+                            }
+                        };
+                        this.pendingResume = runnable;
+                        this.handler.postDelayed(runnable, 250);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -66,4 +85,23 @@
             throw null;
         }
     }
+
+    /*
+     * Drops a re-arm that has been posted but has not run yet. Returns true if one was pending.
+     * autoStart is left as it is, so no further rotation happens until something sets it again.
+     * Call on the main thread.
+     */
+    public final boolean cancelPendingResume() {
+        Runnable runnable = this.pendingResume;
+        if (runnable == null) {
+            return false;
+        }
+        this.pendingResume = null;
+        this.handler.removeCallbacks(runnable);
+        return true;
+    }
+
+    public final boolean isResumePending() {
+        return this.pendingResume != null;
+    }
 }
